Previews wrapped in ThemePreviewContainer get the theme's colors, but the container itself paints nothing behind them. A dark preview of a component without its own background can therefore show light text on whatever canvas the preview tool supplies, which makes it hard to judge. Let a preview ask for the theme's background behind its content. Previews that do not ask must render as they do now.

ThemePreviewContainer takes a dark flag and a content lambda, passes the flag to AppTheme and calls content() inside it. Nothing in that body draws anything, so the container adds no backdrop of its own. A full screen probably paints its own background and looks right, but a single row or label usually does not. For such a component the theme supplies the foreground colors, while the area behind it is left to the preview canvas. That hurts most in dark mode, where light foreground colors can land on a light canvas.

I want this to be an option on the container, so I am adding a drawBackground parameter that defaults to false. Painting the background every time would be simpler, but it would change every existing preview, including those that deliberately show a component without a backdrop. Putting the option in AppTheme would be wrong too, because real screens go through it and the need exists only in previews. The parameter goes before content, so that content stays last and the trailing lambda form keeps working. The one call form this breaks is a content lambda passed by position inside the parentheses after the flag. I know of no caller that does this, but it is worth a search before merging.

For the drawing I use the Material 3 Surface, since the file already depends on that library through MaterialTheme. A Box with a background modifier would fill the area but leave the content color alone, whereas Surface also provides a content color to the Material components inside it. I pass background and onBackground explicitly, so the pair does not depend on Surface working out the content color from the fill. The Surface has to sit inside the AppTheme lambda, because MaterialTheme.colorScheme must be read after the theme is in place. Outside it, the fill would come from the default scheme. Miuix components probably take their text color from their own theme, so for them the gain is mainly the fill.

Take a preview that calls ThemePreviewContainer(isInDarkTheme = true) around one line of text. Under the present code only the text is drawn, and the canvas shows around the glyphs. With the new code the same call takes the else branch and still runs content() directly. Adding drawBackground = true puts the text on a Surface filled with the dark scheme's background. With isInDarkTheme = false and the option on, the fill is the light scheme's background instead.

Surface gets no size modifier, so it normally wraps the content and does not fill the whole canvas, and the parameter's documentation should say that it covers the area behind the content. The header sentence claiming that the container only forwards to AppTheme becomes false, so it has to change as well. A test should pin down that the default adds no fill, and that with the option on, the pixels around the content match the scheme's background in both modes.

@@ -4,13 +4,15 @@
  * AppTheme chooses the palette from the dark flag and nests MaterialTheme, then MiuixTheme, then
  * ScreenAdaptation around the content. The conversion extension fills the Material roles that are
  * not copied straight across by blending existing palette colors or by using fixed colors, and it
- * branches on how bright the background is. ThemePreviewContainer only forwards to AppTheme.
+ * branches on how bright the background is. ThemePreviewContainer forwards to AppTheme and can
+ * also paint the theme background behind the previewed content.
  */
 package com.sollavik.ancode.common.ui_components
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -38,10 +40,16 @@
 /**
  *
  * 封装MaterialTheme
+ *
+ * @param isInDarkTheme whether the content is previewed with the dark palette
+ * @param drawBackground whether the theme background is painted behind the content; useful for
+ * components that do not draw a background of their own
+ * @param content the content to preview
  */
 @Composable
 fun ThemePreviewContainer(
     isInDarkTheme: Boolean = isSystemInDarkTheme(),
+    drawBackground: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Previews go through the same AppTheme nesting as real screens, so they render with the same
@@ -49,7 +57,18 @@
     AppTheme(
         isInDarkTheme = isInDarkTheme
     ) {
-        content()
+        if (drawBackground) {
+            // The colors must be read inside AppTheme, otherwise they would come from the default
+            // Material scheme.
+            Surface(
+                color = MaterialTheme.colorScheme.background,
+                contentColor = MaterialTheme.colorScheme.onBackground,
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
     }
 }
 
